The explanation dialog about the clear options renders its whole message in the same grey 14sp text. That includes the closing caution that the one-tap "clear all" resets every feature setting. This is the one sentence a user must not miss before pressing a destructive button, yet it looks exactly like the harmless explanation above it. The caution paragraph should stand out clearly, with its label emphasised and the paragraph in a warning colour. The explanatory part should keep its current grey look, and the wording, text size, layout and button behaviour should stay as they are.

The click listener builds a title and a message as SpannableStrings and hands them to an AlertDialog.Builder. The message is a single literal made of two paragraphs separated by "\n\n". The first explains that the clear items are independent of each other. The second starts with a "注意: " label and says that the one-tap full clear resets all feature settings. Two spans cover the whole message from 0 to message.length(): an AbsoluteSizeSpan of 14sp converted to pixels, and a ForegroundColorSpan of 0xFF666666. Nothing in the spans separates the caution from the explanation. Because the text is one literal, the code also has no natural place to say where the caution begins.

The cause is structural. The message is stored as one opaque string, so any styling can only be applied to all of it. To style the caution differently I need its start offset. I could search for "\n\n" with indexOf at runtime, but that ties the styling to the exact whitespace of a translated or reworded sentence, and it fails silently by returning -1. I prefer splitting the literal into three named pieces: the explanation, the warning label and the warning text. The message is then built by concatenating them with the same "\n\n" in between. That gives exact offsets for free. The resulting character sequence is identical to today's literal, so what the user reads does not change.

With the pieces in hand, the spans become range-specific. The size span still covers the whole message, so the 14sp size stays the same. The grey span now covers only 0 up to warningStart, which is explanation.length() plus the two newline characters. A new ForegroundColorSpan of 0xFFD32F2F, a strong red, covers warningStart to the end. A StyleSpan with Typeface.BOLD covers just the label, from warningStart to warningStart plus warningLabel.length(). The bold stays on the label only, so the sentence remains readable rather than a wall of heavy red text. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already uses. The header comment currently describes "a grey message" and would become false, so it needs rewording too.

For a concrete example, the explanation is 31 characters long and the separator adds 2, so warningStart is 33. The label "注意: " is 4 characters (two ideographs, a colon and a space), and the warning text is 20, for a total of 57. Today the message gets grey over 0 to 57 and 14sp over 0 to 57. Afterwards it gets 14sp over 0 to 57, grey over 0 to 33, red over 33 to 57 and bold over 33 to 37. The two newlines at offsets 31 and 32 stay grey, which makes no visible difference because they have no glyphs.

I considered the edge cases. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, and the text is never edited afterwards, so span growth does not matter. The grey and red ranges meet at warningStart without overlapping, so no character gets two competing foreground colours. If someone later rewords a piece, the offsets follow automatically, because they come from the lengths of the pieces rather than from hard-coded numbers.

Nothing else in the dialog changes. The title span, the non-cancelable setting, the single close button with its null listener, the rounded white background, the 85% width and the blue positive button are all set in code I leave alone. Callers only start MainActivity; none of them depend on this listener's strings.

A test would probably run through the same activity start helper the existing tests use. It would click the view that owns this listener and pull the message CharSequence from the dialog, checking that its text equals the old 57-character string. It would also check that the ForegroundColorSpan at offset 0 is 0xFF666666 and the one at offset 33 is 0xFFD32F2F. Finally, it would check that a bold StyleSpan covers offsets 33 to 37 and that no StyleSpan touches the explanation.

@@ -1,17 +1,20 @@
 /*
- * Opens a fixed-text explanation dialog on click, with a large title, a grey message and one close
- * button. The window background, width and button colour are set only after show(), once those
+ * Opens a fixed-text explanation dialog on click, with a large title, a grey explanation followed by
+ * a red caution paragraph with a bold label, and one close button. The window background, width and
+ * button colour are set only after show(), once those
  * views exist.
  */
 package com.Jalretix.luo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +36,22 @@
         // at 3.0.
         title.setSpan(new AbsoluteSizeSpan((int)(24.0f * scaledDensity)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final AlertDialog.Builder titledBuilder = builder.setTitle(title);
-        final SpannableString message = new SpannableString("\u8fd9\u4e9b\u6e05\u9664\u9879\u76ee\u90fd\u662f\u72ec\u7acb\u7684\uff0c\u6bd4\u5982\u4f60\u6e05\u9664\u4e86\u6027\u80fd\u6a21\u5f0f\uff0c\u4e0d\u4f1a\u5f71\u54cd\u5176\u4ed6\u529f\u80fd\n\n\u6ce8\u610f: \u4e00\u952e\u5168\u6e05\u9664\u4f1a\u91cd\u7f6e\u6240\u6709\u529f\u80fd\u8bbe\u7f6e\uff0c\u8bf7\u8c28\u614e\u4f7f\u7528");
+        // The message is kept in pieces so the caution paragraph can be styled on its own. The joined
+        // text is the same as before: explanation, blank line, label, caution.
+        final String explanation = "\u8fd9\u4e9b\u6e05\u9664\u9879\u76ee\u90fd\u662f\u72ec\u7acb\u7684\uff0c\u6bd4\u5982\u4f60\u6e05\u9664\u4e86\u6027\u80fd\u6a21\u5f0f\uff0c\u4e0d\u4f1a\u5f71\u54cd\u5176\u4ed6\u529f\u80fd";
+        final String separator = "\n\n";
+        final String warningLabel = "\u6ce8\u610f: ";
+        final String warningText = "\u4e00\u952e\u5168\u6e05\u9664\u4f1a\u91cd\u7f6e\u6240\u6709\u529f\u80fd\u8bbe\u7f6e\uff0c\u8bf7\u8c28\u614e\u4f7f\u7528";
+        final SpannableString message = new SpannableString(explanation + separator + warningLabel + warningText);
+        // The caution starts after the explanation and the blank line, e.g. at offset 33.
+        final int warningStart = explanation.length() + separator.length();
         // The message is 14sp in pixels, for example 42 px at scaledDensity 3.0.
         message.setSpan(new AbsoluteSizeSpan((int)(14.0f * scaledDensity)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(0xFF666666), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The explanation stays grey; the caution is red so it cannot be overlooked.
+        message.setSpan(new ForegroundColorSpan(0xFF666666), 0, warningStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(0xFFD32F2F), warningStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label is bold, so the caution sentence itself stays easy to read.
+        message.setSpan(new StyleSpan(Typeface.BOLD), warningStart, warningStart + warningLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The null-listener positive button still dismisses on tap. Since cancelable is false, it
         // is the only way out.
         final AlertDialog create = titledBuilder.setMessage(message).setPositiveButton("\u5173\u95ed", null).setCancelable(false).create();
